Fuzzy C-means segmentation should give every pixel memberships that reflect how close its color is to each cluster. Today the starting memberships are inverted, so the farthest center gets the largest one. Later the weakest center is always forced to zero, equidistant pixels count for nothing, and a pixel whose color matches two centers exactly can be labelled with a distant third. We want memberships that fall with squared distance, total one for every valid pixel, and lead to the label of the strongest center. Labels and iteration counts may differ from today's; construction and cancellation must not change.

The class alternates between moving centers to a membership-squared weighted mean and recomputing memberships from color distances. That only works if a membership says how strongly a pixel belongs to a center. At present the number goes through two transformations that don't fit together, and at the start it means the opposite of what it should.

The start is the clearest fault. `updateDistances` writes raw distances into each center's array, and `updateMembership` then min-max scales those values and divides by their sum. Nothing inverts them in between. A pixel at distances 10, 20 and 40 from three centers scales to 0, 1/3 and 1, and ends with memberships 0, 0.25 and 0.75. The nearest center gets nothing and the farthest gets most, so the first move pulls each center toward pixels it is far from, and the random starting colors are largely wasted.

Inside the loop the direction is right but the shape is not. `updateWeights` stores 1 over the square of a sum of distance ratios. For 10, 20 and 40 the sums are 1.75, 3.5 and 7, so the weights are about 0.327, 0.082 and 0.020. Min-max scaling turns those into 1, 0.2 and 0, and dividing by 1.2 gives about 0.833, 0.167 and 0. The smallest value always becomes 0, whatever the distances are. With only two centers each pixel that is nearer to one of them ends as a plain 1 and 0, so the clustering is not fuzzy at all.

The scaling also breaks when all values are equal, because it divides zero by zero. The sum is then not a number, the `weightSum > 0.0` test fails, and the fallback stores 0 for every center. A pixel halfway between two centers therefore has no influence on either of them. With a single cluster this happens to every pixel.

The same fallback produces wrong labels. Take distances 50, 0 and 0, which arise when two centers share a color. The divisor `dist[k2]` may be zero, so every sum is infinite and all three weights are 0. The scaling falls through to zeros, the stored maximum is 0, and the search in `assignHardLabels` accepts center 0 at once. The pixel gets the one center that is 50 away, although two others match it exactly.

A small image shows how this reaches the result. Suppose it holds only opaque white and opaque black pixels, and three centers start at white, black and black. The inverted start sends center 0 to black and the other two to white. With a limit of one iteration, a black pixel is then labelled 0, and a white pixel meets the case above and is labelled 0 as well. Two completely different colors share one label. With sound memberships, white starts as 1, 0, 0 and black as 0, 0.5, 0.5. The centers stay where they are and the labels are 0 and 1.

The formula I want is the usual one for squared memberships: each center's share is proportional to 1 over the squared distance, and the shares are divided by their total. It also agrees with the rest of the algorithm. The objective sums membership squared times distance squared, and for fixed centers these memberships make that sum as small as it can be. The weighted mean does the same for fixed memberships. Rounding aside, the objective can then only fall or stay level, which is what a stop test on a small change in the objective assumes. The present memberships give no such assurance.

I considered smaller repairs. Inverting the distances before the first scaling would fix the start, but it would keep the forced zero and the division by zero. Dropping only the min-max step from the loop would leave weights that still collapse to zero when two centers coincide. Both would also keep two separate routes to a membership, and that split is how the start and the loop came to disagree. One `updateMembership` that works from distances to the current centers can serve both places, so the separate distance and weight passes have no job left.

Writing 1 over squared distance directly would need a guard for zero, and it could overflow for a center that is extremely close but not equal. I measure each distance against the nearest one instead. The ratio is `nearest / dist[k]` when `dist[k]` is larger than `nearest`, and 1 otherwise. The divisor is then always greater than a non-negative number, so it is never zero, and the sum of shares is at least 1. If the nearest distance is 0, every center that matches gets share 1 and every other center gets 0, with no special branch. The substitution of `EPSILON` for small distances is no longer needed.

For 10, 20 and 40 the shares are 1, 0.25 and 0.0625. Their sum is 1.3125 and the memberships are about 0.762, 0.190 and 0.048. For 50, 0 and 0 the result is 0, 0.5 and 0.5. Two centers at equal distance get 0.5 each, and a single center gets 1. The cost falls too: the present weights need a nested loop over all pairs of centers for every pixel, while this needs only a few passes over the centers.

Labelling has to follow. The current search takes the first center within 1e-4 of the stored maximum, which need not be the strongest one. With distances 100.001, 100 and 200, the first two memberships differ by far less than that tolerance, so the pixel goes to center 0 although center 1 is nearer. A direct scan for the largest membership picks center 1. The strict comparison keeps the present rule that an exact tie goes to the smaller index. Since the memberships of a valid pixel total 1, at least one is positive and a label is always found.

That scan reads the centers' own arrays, so the shared array holding each pixel's maximum is no longer needed, nor is its release at the end. This saves one double per pixel during the run. `EPSILON` loses its last use and can go as well. The comments that describe the array passing through distances, memberships and weights have to be put right, because it will only ever hold memberships.

Some things I leave alone on purpose. The order in the loop stays: move centers, recompute memberships, then measure the objective. The return on cancellation after the initial memberships stays where it is, and so does the constructor, which the segmentation factory calls with an image and a context. Two centers that start with the same color will still receive equal memberships and move together. That is a matter of choosing starting points, and I don't want to mix it into this work. Labels and the number of iterations can differ from today's for the same starting centers, which is the point of the change.

Tests should pin properties, not exact label maps, because the starts are random. For a valid pixel the memberships should total 1 within rounding, and a nearer center should never have the smaller one. The distance sets 10, 20, 40 and 50, 0, 0 are good fixed cases, along with two equal distances and a single center. The black and white image with three clusters is the best end-to-end check: the two colors should share a label only when all three starts have the same color. That probably needs a way to control the random source, which still has to be checked.

@@ -3,9 +3,9 @@
  * The loop then alternates two steps: it recomputes each center as a membership-squared weighted
  * mean of pixel colors, and it recomputes memberships from color distances. It stops when the
  * objective changes by less than the options' epsilon or the iteration limit is reached. Each
- * center owns a per-pixel array that is reused across phases: it holds distances first, then
- * normalized memberships, then updated weights. A separate array keeps each pixel's largest
- * membership, and the final step uses it to give every valid pixel the first center that matches.
+ * center owns a per-pixel array of memberships. For one pixel they fall with the square of the
+ * color distance and total 1 across the centers. The final step gives every valid pixel the
+ * center in which its membership is largest.
  */
 package com.belvovio.viewer.internal.segmentation;
 
@@ -26,13 +26,6 @@
 import com.belvovio.viewer.internal.c.a.ps.progress.CrossPaintContext;
 
 public class CMeansSegmentation extends FuzzySegmentation {
-    /**
-     * Used for two things: it replaces zero or sub-unit distances, and it is the tolerance for
-     * matching a pixel's maximum membership in assignHardLabels. The convergence threshold comes
-     * from the options instead.
-     */
-    private static final double EPSILON = 1e-4;
-
     public CMeansSegmentation(RasterImage3 image, DiagonalPaintContext context) {
         super(image, context, false);
     }
@@ -56,11 +49,7 @@
         ClusterCenter[] centers = this.createCenters(options.getObjectCount());
 
         // Initialize membership weights
-        this.updateDistances(centers);
-        // Holds each pixel's largest normalized membership. It starts at -1.0, and indices that
-        // fail isValidIndex keep that value, because only valid indices are written.
-        DoubleArrayAccess membership = this.createDoubleArray(this.getPixelCount(), -1.0);
-        this.updateMembership(centers, membership);
+        this.updateMembership(centers);
 
         // Cancelling here returns before the label buffer is created, so no labels are assigned.
         if (painter.isCanceled()) {
@@ -75,14 +64,13 @@
         // value to compare against.
         double objective = this.computeObjective(centers);
 
-        // The order matters. Centers are moved using the current memberships, new weights come
-        // from distances to the moved centers, those weights are normalized, and only then is the
-        // objective measured. With a limit of one iteration, the body runs exactly once.
+        // The order matters. Centers are moved using the current memberships, new memberships
+        // come from distances to the moved centers, and only then is the objective measured. With
+        // a limit of one iteration, the body runs exactly once.
         do {
             iteration++;
             this.updateCenters(centers);
-            this.updateWeights(centers);
-            this.updateMembership(centers, membership);
+            this.updateMembership(centers);
             double newObjective = this.computeObjective(centers);
             painter.indicateProgress(ProgressListener.RelativeProgress);
 
@@ -101,13 +89,11 @@
 
         // Assign cluster indices to pixels
         createBuffer(options.getObjectCount());
-        this.assignHardLabels(centers, membership);
+        this.assignHardLabels(centers);
 
 
         // Free resources
-        MemoryLimits.release(membership);
-        // Each center's own per-pixel array is released, in addition to the shared maximum array
-        // above.
+        // The only per-pixel arrays made here are the ones that the centers own.
         for (ClusterCenter center : centers) {
             center.dispose();
         }
@@ -132,130 +118,44 @@
     }
 
     /**
-     * Fills each center's array with the ARGB distance from every valid pixel to that center. A
-     * pixel whose color equals a center gets EPSILON instead of 0. These are distances, not
-     * memberships, until updateMembership rescales them.
-     */
-    private void updateDistances(ClusterCenter[] centers) {
-        int pixelCount = this.getPixelCount();
-
-        // Compute distances from each pixel to every center
-        for (int i = 0; i < pixelCount; i++) {
-            if (this.isValidIndex(i)) {
-                int clr = this.getValue(i);
-
-                for (int k = 0; k < centers.length; k++) {
-                    double distance = centers[k].distanceTo(Color2.fromArgb(clr));
-
-                    // Prevent membership function's denominator to go zero
-                    centers[k].membership.set(i, distance > 0.0 ? distance : EPSILON);
-                }
-            }
-        }
-    }
-
-    /**
-     * For each valid pixel, min-max scales the values across centers into [0,1], divides them by
-     * their sum so they total 1, writes them back to each center, and stores the largest in the
-     * shared array.
-     */
-    private void updateMembership(ClusterCenter[] centers, DoubleArrayAccess membership) {
-        double[] mem = new double[centers.length];
-        int pixelCount = membership.length();
-        for (int i = 0; i < pixelCount; i++) {
-            if (this.isValidIndex(i)) {
-                double max = -Double.MAX_VALUE;
-                double min = Double.MAX_VALUE;
-
-                // Gather membership values across the centers and normalize values between [0.0, 1.0]
-                for (int k = 0; k < centers.length; k++) {
-                    mem[k] = centers[k].membership.get(i);
-
-                    if (max < mem[k]) {
-                        max = mem[k];
-                    }
-
-                    if (min > mem[k]) {
-                        min = mem[k];
-                    }
-                }
-
-                // For example, values 2, 4 and 6 scale to 0, 0.5 and 1. Their sum is 1.5, so the
-                // memberships become 0, 1/3 and 2/3, and 2/3 is stored as the maximum.
-                double weightSum = 0.0;
-
-                for (int k = 0; k < centers.length; k++) {
-                    mem[k] = (mem[k] - min) / (max - min);
-                    weightSum += mem[k];
-                }
-
-                double maxMembership = 0.0;
-
-                // Compute memberships
-                if (weightSum > 0.0) {
-                    for (int k = 0; k < centers.length; k++) {
-                        mem[k] /= weightSum;
-                        if (maxMembership < mem[k]) {
-                            maxMembership = mem[k];
-                        }
-
-                        centers[k].membership.set(i, mem[k]);
-                    }
-                } else {
-                    // To avoid boundary cases
-                    for (int k = 0; k < centers.length; k++) {
-                        centers[k].membership.set(i, 0.0);
-                    }
-                }
-
-                // Store the maximum membership value for hardening step
-                membership.set(i, maxMembership);
-            }
-        }
-    }
-
-    /**
-     * For each valid pixel and center k, stores 1 divided by the square of a sum. The sum counts 1
-     * for k itself and d_k divided by d_k2 for every other center; d_k is raised to EPSILON when
-     * below 1. For example, distances 2 and 4 give center 0 the sum 1 + 2/4 = 1.5 and the weight
-     * 1/2.25 ≈ 0.444. Center 1 gets the sum 1 + 4/2 = 3 and the weight 1/9 ≈ 0.111.
-     */
-    private void updateWeights(ClusterCenter[] centers) {
+     * Stores each valid pixel's membership in every center. A membership is proportional to 1
+     * divided by the squared ARGB distance, and the memberships of one pixel total 1. For example,
+     * distances 10, 20 and 40 give the shares 1, 1/4 and 1/16. Their sum is 1.3125, so the
+     * memberships become about 0.762, 0.190 and 0.048. A pixel that lies exactly on one or more
+     * centers is divided equally among those and gets 0 in all others.
+     */
+    private void updateMembership(ClusterCenter[] centers) {
         int pixelCount = this.getPixelCount();
         double[] dist = new double[centers.length];
+        double[] shares = new double[centers.length];
 
         // Compute the new membership functions
         for (int i = 0; i < pixelCount; i++) {
             if (this.isValidIndex(i)) {
                 int clr = this.getValue(i);
+                double nearest = Double.MAX_VALUE;
 
                 for (int k = 0; k < centers.length; k++) {
                     dist[k] = centers[k].distanceTo(Color2.fromArgb(clr));
-                }
-
-                // Compute memberships
-                for (int k = 0; k < centers.length; k++) {
-                    double mem = dist[k];
-                    if (mem < 1.0) {
-                        mem = EPSILON;
+
+                    if (nearest > dist[k]) {
+                        nearest = dist[k];
                     }
-
-                    double sum = 0.0;
-                    for (int k2 = 0; k2 < centers.length; k2++) {
-                        // The divisor dist[k2] is not raised, so a zero distance to another center
-                        // makes the sum infinite and this pixel's weight for k becomes 0.
-                        sum += (k2 == k) ? 1 : mem / dist[k2];
-                    }
-
-                    double denom = sum * sum;
-
-                    // Prevent division by zero
-                    if (denom == 0.0) {
-                        denom = 1.0;
-                    }
-
-                    mem = 1.0 / denom;
-                    centers[k].membership.set(i, mem);
+                }
+
+                // Measure every distance against the nearest one. The nearest center gets the
+                // share 1, and a zero distance is never used as a divisor.
+                double shareSum = 0.0;
+
+                for (int k = 0; k < centers.length; k++) {
+                    double ratio = dist[k] > nearest ? nearest / dist[k] : 1.0;
+                    shares[k] = ratio * ratio;
+                    shareSum += shares[k];
+                }
+
+                // Scale the shares so that they total 1
+                for (int k = 0; k < centers.length; k++) {
+                    centers[k].membership.set(i, shares[k] / shareSum);
                 }
             }
         }
@@ -316,31 +216,34 @@
     }
 
     /**
-     * Labels each valid pixel with the lowest-numbered center whose membership is within EPSILON
-     * of the stored maximum. Ties go to the smaller k, and a pixel with no match gets no setField
-     * call.
-     */
-    private void assignHardLabels(ClusterCenter[] centers, DoubleArrayAccess membership) {
-        int pixelCount = membership.length();
+     * Labels each valid pixel with the center in which its membership is largest. Ties go to the
+     * smaller k.
+     */
+    private void assignHardLabels(ClusterCenter[] centers) {
+        int pixelCount = this.getPixelCount();
         for (int i = 0; i < pixelCount; i++) {
             if (this.isValidIndex(i)) {
-                double mem = membership.get(i);
-                boolean needFind = true;
+                int label = 0;
+                double largest = 0.0;
 
                 // Find the center that the highest membership value of this pixel belongs to
-                for (int k = 0; needFind && k < centers.length; k++) {
-                    if (MathUtils.abs(centers[k].membership.get(i) - mem) < EPSILON) {
-                        this.setField(i, k);
-                        needFind = false;
+                for (int k = 0; k < centers.length; k++) {
+                    double mem = centers[k].membership.get(i);
+                    if (largest < mem) {
+                        largest = mem;
+                        label = k;
                     }
                 }
+
+                this.setField(i, label);
             }
         }
     }
 
     /**
      * Holds a color in four double channels and the weight accumulated for the next mean. The
-     * membership array is indexed by linear pixel index and is rewritten in each phase.
+     * membership array is indexed by linear pixel index. It only ever holds memberships, which are
+     * rewritten each time the centers have moved.
      */
     private static class ClusterCenter implements ArrayBase {
 
